The registration screen repeats the same small steps in several places. The "show this message in the error line" step is written out twice, once in each failure callback. Reading a field's trimmed text is spelled out four times in the register branch and once more in the send-code branch. The click handler also builds the whole registration request inline.

This makes the screen harder to change safely. A tweak to how errors are shown, or to how input is read, has to be repeated by hand everywhere. The screen should keep doing exactly what it does now, including what reaches the presenter, with each step written once.

The screen has three pieces of repeated logic. The first is the error line. Both sendSMSError and registerError run the same two statements on tvErrorActivityRegister: make it visible, then set its text to the message from the presenter. The second is its opposite in showLoading, which hides that same view inside a try/catch. The third is input reading. Every EditText read in onViewClicked goes through getText().toString().trim(), five times in all across the two request branches.

None of this is wrong today, but it is awkward. If the error line ever needs to behave differently, two callbacks have to be kept in step by hand. Examples would be a colour change, an extra view, or clearing the text on hide. The same goes for a change to how input is read, which would touch five expressions. The click switch also mixes dispatch with building the registration request, so the registration logic is buried inside a case label.

My plan keeps what happens at runtime the same and gives each repeated step a single home. Showing an error becomes one private method that takes the message, sets the view to View.VISIBLE and then sets the text, in the order used today. Both failure callbacks delegate to it. Hiding the error becomes a second private method that keeps the existing try/catch and its printStackTrace. The comment explaining why the catch exists moves with it. showLoading then just calls the hide helper before super.showLoading(msg).

I deliberately keep the try/catch rather than turning it into a null check. A null check would be tidier, but it would change behaviour: today a null view leads to a stack trace being printed, and the catch also covers anything else setVisibility might throw. This is a refactor, so the hide path keeps catching exactly what it catches now.

The show path deliberately gets no try/catch. Today sendSMSError and registerError have no protection. If tvErrorActivityRegister is still null when one of them runs, the NullPointerException propagates. Wrapping the shared helper in a catch would quietly change that, so it stays bare.

For input, I add a static helper that takes an EditText and returns its trimmed text. It touches no instance state, so static fits. It is the same expression the branches use now, so the strings that reach the presenter are identical.

The two request branches of the switch become calls to two private methods. One sends the verification code for the mobile number with LoginContract.TypeSMS.register. The other reads mobile, verification code, password and repeated password, then calls registerEmail. The switch is left doing only dispatch, and the back button case stays as it is.

I considered a different shape: a single combined error method with a boolean for visible or hidden. I rejected it. The two paths have different failure handling, one caught and one not, and a flag would hide that difference behind one signature. Two small methods whose names say what they do read better.

I also considered checking the two passwords against each other in the new registration method, now that it has a natural home. That would be a behaviour change, not a simplification. The comment next to passwordAgain says this screen does not compare them and passes both on, so I leave the comparison to registerEmail and keep that comment with the moved lines.

The reads in the registration method stay in the same order as now: mobile, verification code, password, then repeated password. The call to loginPresenter.registerEmail keeps its argument order: mobile, password, passwordAgain, verifyToken, verificationCode. verifyToken is still read from the field at the moment of the tap. A register tap before any successful send therefore still passes 0, and after sendSMSSuccess it passes the stored token. The field comment and the comment in sendSMSSuccess stay true without change.

Nothing that other code relies on changes. All the view fields stay package-private with the same names, so the binding class in this package can still assign them. The injected fields loginPresenter and intentManager are untouched, so the generated members injector and the component's injectRegisterAct method keep working. onViewClicked stays public with the same signature, and the overridden contract methods keep their signatures. The new methods are all private, so nothing outside the class sees them.

Here are two concrete cases. Say the mobile field holds "  13800000000 ", the code field holds " 4321", both password fields hold "abc123 ", and a send has already stored token 77. Today a register tap calls registerEmail("13800000000", "abc123", "abc123", 77, "4321"). After the change the registration method produces exactly the same call, because it trims the same fields in the same order. In the second case, sendSMSError("code expired") runs while the view exists. Today the error line becomes visible and reads "code expired". Afterwards the shared helper does the same two steps in the same order. A following showLoading("...") hides the line before the base loading indicator appears, just as now.

A test should pin these points down. After sendSMSError or registerError with a message, the error view is visible and shows that message. After showLoading it is gone, and super.showLoading still runs even when the error view is null. A register click hands registerEmail the trimmed strings in the order mobile, password, passwordAgain, verifyToken, verificationCode. The verifyToken argument is 0 before any sendSMSSuccess and equals the stored token afterwards. A send-code click passes the trimmed mobile number and LoginContract.TypeSMS.register.

The header comment stays accurate. Errors from either request still appear in the error TextView until showLoading hides it, and the flow through onViewClicked to the presenter is unchanged. Everything else in the file, including registerSuccess, the login callbacks and the injection setup, is outside the scope of this cleanup.

@@ -89,17 +89,8 @@
 
     @Override
     public void showLoading(String msg) {
-        // While the error view is still null, the catch keeps the exception from skipping
-        // super.showLoading.
-        try{
-            tvErrorActivityRegister.setVisibility(View.GONE);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        hideError();
         super.showLoading(msg);
-
-
     }
 
     @Override
@@ -118,8 +109,7 @@
 
     @Override
     public void sendSMSError(String errorMsg) {
-        tvErrorActivityRegister.setVisibility(View.VISIBLE);
-        tvErrorActivityRegister.setText(errorMsg);
+        showError(errorMsg);
     }
 
     @Override
@@ -134,8 +124,7 @@
 
     @Override
     public void registerError(String message) {
-        tvErrorActivityRegister.setVisibility(View.VISIBLE);
-        tvErrorActivityRegister.setText(message);
+        showError(message);
     }
 
     /**
@@ -157,17 +146,44 @@
                 onBackPressed();
                 break;
             case R.id.tv_send_verification_activity_register:
-                loginPresenter.sendSMS(etMobileActivityRegister.getText().toString().trim(), LoginContract.TypeSMS.register);
+                requestVerificationCode();
                 break;
             case R.id.tv_register_activity_register:
-                String mobile = etMobileActivityRegister.getText().toString().trim();
-                String verificationCode = etVerificationActivityRegister.getText().toString().trim();
-                String password = etPasswordActivityRegister.getText().toString().trim();
-                // Both passwords are trimmed and passed on. This method does not compare them;
-                // both go to registerEmail together with the stored verifyToken.
-                String passwordAgain = etPasswordAgainActivityRegister.getText().toString().trim();
-                loginPresenter.registerEmail(mobile,password,passwordAgain,verifyToken,verificationCode);
+                submitRegistration();
                 break;
         }
     }
+
+    private void requestVerificationCode() {
+        loginPresenter.sendSMS(trimmedText(etMobileActivityRegister), LoginContract.TypeSMS.register);
+    }
+
+    private void submitRegistration() {
+        String mobile = trimmedText(etMobileActivityRegister);
+        String verificationCode = trimmedText(etVerificationActivityRegister);
+        String password = trimmedText(etPasswordActivityRegister);
+        // Both passwords are trimmed and passed on. This method does not compare them;
+        // both go to registerEmail together with the stored verifyToken.
+        String passwordAgain = trimmedText(etPasswordAgainActivityRegister);
+        loginPresenter.registerEmail(mobile,password,passwordAgain,verifyToken,verificationCode);
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showError(String message) {
+        tvErrorActivityRegister.setVisibility(View.VISIBLE);
+        tvErrorActivityRegister.setText(message);
+    }
+
+    private void hideError() {
+        // While the error view is still null, the catch keeps the exception from skipping
+        // super.showLoading in showLoading.
+        try{
+            tvErrorActivityRegister.setVisibility(View.GONE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
